The track settings tests check one changed range saved on back, an untouched screen leaving quietly, a failed save staying open, and the map switch taking effect at once. Several behaviours the screen promises are still untested. A range sub-screen opened and closed without a change should count as no change. A range screen opened a second time should show the choice that came back. A failed save should succeed on a second back once the server accepts it. The map switch should toggle both ways, and changing only it should send nothing on back.

The test class opens the settings activity on a getTraceSet answer where mytoShow and friendtoShow are 1 and strangetoShow and runtostrangeShow are 0. It then exercises four paths. One changes the range and saves on back. One leaves without changing anything. One feeds back a content result and gets a failing save. One taps the map switch. The header comment states the contract: a traceSet request only when something changed, a toast and RESULT_OK on success, staying open on failure, and an immediate effect for the map switch.

What the tests do not reach is every place where that contract can quietly break. The unchanged case only covers a user who never brings a result back from a sub-screen. A real user often opens the range screen, looks, and presses back. The range screen always hands back a result intent on back. In the existing range test it carries SHOW_RANGE_ALL, so the settings screen receives a full set of values even when nothing moved. If the activity treated any RESULT_OK from a sub-screen as a change, it would send traceSet and toast on every look-and-leave. The present tests would not notice.

So the first new case opens the range screen from the started intent and presses its back button without tapping anything. It checks that the returned SHOW_RANGE_ALL is false. I read it with a default of true, so a missing extra cannot pass by accident. It then feeds that result to the activity under the intent that started it. No traceSet answer is set, following the pattern of the existing unchanged test. Back must then produce a null latest toast and leave the activity finishing. With the setUp values, friend is checked and all is unchecked. Handing those back equals what was read, so nothing is saved.

The second gap is state carried between sub-screen visits. After the user taps "all" and comes back, opening the range screen again should show "all" checked. If the settings screen kept sending the values it read from getTraceSet, the user would see the old choice and could undo their change without meaning to. The new case does one round trip with a tap on settings_show_all. It taps the range row again, builds the range screen from that second started intent, and asserts that settings_show_all is checked. Under a screen that re-sent the setUp values, this assertion would find "all" unchecked. I only assert on the "all" entry, because the lines here do not tell me whether tapping "all" also clears "friend".

The first two tests and the existing range test all build the range screen from an intent the same way. I give that one line a small private helper next to tap, so four call sites do not repeat the builder chain. The existing range test keeps every assertion it had and just uses the helper. I considered a fuller helper that also taps and returns the result. But the tests differ in whether they tap and in what they assert about the result, so keeping the helper to starting the screen keeps each test readable.

The failed-save test stops at the failure: a "设置失败" toast and the activity not finishing. The header says a failed save stays open. Staying open only matters if the user can try again and succeed. If the activity cleared its pending values after a failure, a second back would see no change and finish silently, and the user's change would be lost. I extend that test rather than add a new one, because the retry only makes sense after the failure it already sets up.

The extension sets a traceSet answer with status 0, presses back again and settles. It expects "设置成功" as the latest toast, RESULT_OK as the result code and the activity finishing. StandIn.answer is probably keyed by request name and replaces the earlier answer for traceSet. The first back therefore gets status 1 and the second gets status 0. Nothing in the existing assertions is loosened: the failure toast and the not-finishing check stay ahead of the retry.

For the map switch, the present test only checks one direction: true before the tap, false after it. A switch that always wrote false, or that ignored the current value, would pass. Tapping a second time and asserting true again pins down that it really toggles what TrackUtil.isListShowMap reports.

The header also says the map switch is the exception. It is kept at once, so it should not count as a pending change for the traceSet save. I add a separate case that taps only the map switch and then presses back. It expects a null toast and a finishing activity, as with the unchanged screen, and isListShowMap still false afterwards. If the map tap were mixed into the change tracking, back would try a save with no answer set, or show a toast. Either way the null-toast check would fail.

One worry is shared state between tests. The map test starts by asserting isListShowMap is true. The new map-only test leaves it false. Robolectric probably gives each test a fresh application and fresh preferences, which is why the existing test can assert the initial true at all. The order of test methods therefore should not matter, but that is worth keeping in mind if the new case ever misbehaves.

Another edge case is the toast in the look-and-leave test. ShadowToast's latest text is per test, so a null there really means this test's back showed no toast. The range screen itself shows none in the existing test's flow either, since the only toast asserted there comes after the settings screen's back.

The header comment has to grow to match. I add that a sub-screen left as it was is no change, and that a failed save can be retried. I add that a sub-screen opened again gets the value that came back last, and that back saves nothing for the map switch. The class javadoc line stays as it is, since it still describes the screen accurately.

Taken together, the new cases pin four things. A returned result equal to the loaded values is no change. Returned values become the new state passed to the next visit. Pending values survive a failed save. The map switch stays out of the traceSet save. None of this needs new imports: Intent, Activity, SettingsItemView, TrackUtil, ShadowToast, Robolectric and the assert methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Opens TrackSettingsActivity on a getTraceSet answer and checks how it hands its values to the
  * range and content sub-screens, takes their results back and saves on back. A traceSet request is
- * expected only when something changed. A change saves with a toast and finishes with RESULT_OK, a
- * failed save stays open, and an unchanged screen finishes with no toast. The map switch is the
- * exception: it is kept as soon as it is tapped.
+ * expected only when something changed; a sub-screen left as it was is no change. A change saves
+ * with a toast and finishes with RESULT_OK, a failed save stays open and can be retried, and an
+ * unchanged screen finishes with no toast. A sub-screen opened again is given the value that came
+ * back last. The map switch is the exception: it is kept as soon as it is tapped, and back saves
+ * nothing for it.
  */
 package com.neusoft.gbzydemo.ui.activity.track;
 
@@ -53,6 +55,11 @@
 		activity.findViewById(id).findViewById(R.id.rel_settings_item).performClick();
 	}
 
+	/** Starts the range screen the way the system would, from the intent the settings screen sent. */
+	private static TrackShowRangeSettingsActivity openRange(Intent range) {
+		return Robolectric.buildActivity(TrackShowRangeSettingsActivity.class, range).setup().get();
+	}
+
 	@Test
 	public void changedRangeIsSavedOnBack() throws Exception {
 		tap(activity, R.id.settings_show_range);
@@ -60,8 +67,7 @@
 		assertEquals(TrackShowRangeSettingsActivity.class, shadowOf(range).getIntentClass());
 
 		// the range screen shows what it was given and hands back what the user leaves checked
-		TrackShowRangeSettingsActivity rangeScreen = Robolectric.buildActivity(TrackShowRangeSettingsActivity.class, range)
-				.setup().get();
+		TrackShowRangeSettingsActivity rangeScreen = openRange(range);
 		// With the setUp answer, the range screen opens with the friend entry checked and the all
 		// entry unchecked; tapping all and going back sets SHOW_RANGE_ALL in the result.
 		assertTrue(((SettingsItemView) rangeScreen.findViewById(R.id.settings_show_friend)).isChecked());
@@ -80,6 +86,38 @@
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void rangeLeftAsItWasSavesNothing() throws Exception {
+		tap(activity, R.id.settings_show_range);
+		Intent range = shadowOf(activity).getNextStartedActivity();
+		TrackShowRangeSettingsActivity rangeScreen = openRange(range);
+		rangeScreen.findViewById(R.id.btn_title_back).performClick();
+		Intent result = shadowOf(rangeScreen).getResultIntent();
+		assertFalse(result.getBooleanExtra(TrackShowRangeSettingsActivity.SHOW_RANGE_ALL, true));
+
+		// Values handed back equal to those read in setUp are no change, so back tries no save.
+		shadowOf(activity).receiveResult(range, Activity.RESULT_OK, result);
+		activity.findViewById(R.id.btn_title_back).performClick();
+		StandIn.settle(500);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void reopenedRangeShowsTheReturnedChoice() throws Exception {
+		tap(activity, R.id.settings_show_range);
+		Intent range = shadowOf(activity).getNextStartedActivity();
+		TrackShowRangeSettingsActivity rangeScreen = openRange(range);
+		tap(rangeScreen, R.id.settings_show_all);
+		rangeScreen.findViewById(R.id.btn_title_back).performClick();
+		shadowOf(activity).receiveResult(range, Activity.RESULT_OK, shadowOf(rangeScreen).getResultIntent());
+
+		// The second opening is given the value that came back, not the one read in setUp.
+		tap(activity, R.id.settings_show_range);
+		TrackShowRangeSettingsActivity again = openRange(shadowOf(activity).getNextStartedActivity());
+		assertTrue(((SettingsItemView) again.findViewById(R.id.settings_show_all)).isChecked());
 	}
 
 	@Test
@@ -111,6 +149,14 @@
 		StandIn.settle(1000);
 		assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+
+		// The changed values are still pending, so a second back saves them once the server accepts.
+		StandIn.answer("traceSet", "{\"status\":0}");
+		activity.findViewById(R.id.btn_title_back).performClick();
+		StandIn.settle(1000);
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -119,5 +165,19 @@
 		assertTrue(TrackUtil.isListShowMap());
 		tap(activity, R.id.settings_show_map);
 		assertFalse(TrackUtil.isListShowMap());
+		// A second tap turns it back, so the switch toggles rather than only clearing.
+		tap(activity, R.id.settings_show_map);
+		assertTrue(TrackUtil.isListShowMap());
+	}
+
+	@Test
+	public void mapSwitchAloneSavesNothingOnBack() throws Exception {
+		// The map switch is already kept, so with no other change back sends no traceSet.
+		tap(activity, R.id.settings_show_map);
+		activity.findViewById(R.id.btn_title_back).performClick();
+		StandIn.settle(500);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertFalse(TrackUtil.isListShowMap());
 	}
 }
